Tidy up the drawing code of the recording progress bar. The ms-to-pixel formula is written out three times, the 2 px mark is drawn by two separate pieces of code, and the colour-then-rectangle step is repeated. The last segment end is reached by index arithmetic in two places, and release repeats what setting the PAUSE state already does. Each rule should live in one place, so that a change to scaling or marks cannot miss a case. The bar must look and behave as it does today for every length the present int arithmetic can hold, and the public methods stay as they are.

The bar paints four things in a fixed order: the background, the blue fill up to the recorded time, one white mark per finished segment, and a white mark at the minimum length. All of it sits in onDraw, which also works out how much has been recorded. Nothing in it is wrong to look at, but a reader has to separate the time arithmetic from the pixel arithmetic before seeing that the picture is this simple.

The clearest duplication is the scaling. The fill uses width * recorded / totalTime, the segment marks use width * mark / totalTime, and the minimum mark uses width * minRecorderTime / totalTime. These are one rule, a time in ms placed on the bar, spelled three times. Someone who adds padding or changes the scale has to find all three, and missing one leaves marks that no longer line up with the fill.

The marks repeat one level higher as well. Inside the loop the rectangle runs from x - 2 to x, and after the loop the same rectangle is drawn again from min - 2 to min. The comment in the loop even has to explain the minimum mark drawn below it. If the width of a mark changes in one of them, the two kinds of mark silently stop matching.

The list has a similar awkwardness. Every use that looks for a particular entry wants the last one: onDraw reads it with size() - 1 behind an isEmpty check, and removeLastProgress removes it with the same index and the same check. What the class needs is a sequence that grows and shrinks at the end and is walked from oldest to newest. That is a Deque, and ArrayDeque gives peekLast and pollLast, both of which answer null on an empty deque instead of throwing.

So progressList becomes an ArrayDeque under the same name. removeLastProgress shrinks to pollLast followed by the invalidate it already has. With no segments pollLast does nothing and the view is still redrawn, as today. The entries are boxed ints, so a null from peekLast can only mean that the deque is empty. Deque keeps the add method of Collection, which appends at the end, so putProgressList probably needs no attention at all.

release is the last small repetition. It assigns PAUSE and invalidates, and setCurrentState(State.PAUSE) does precisely that, because the start time is stamped only for START. Delegating keeps one path for state changes. VideoRecordFragment calls release as well as setCurrentState with both states, so release has to stay as a public method with the same effect, and it does.

For the drawing I settle on four private methods. recordedTime returns the last segment end plus the time since startTime while in START. timeToX turns ms into px. drawMark places a mark at a time, and drawBar fills a horizontal range in a colour resource over the full height. After that onDraw reads as background, fill, marks, minimum mark, next frame. The painting order matters, since the marks must stay on top of the fill, so I keep it exactly.

I consider giving each colour its own Paint, resolved when the view is built. That would also remove the repeated setColor calls, but it moves the colour lookup from draw time to construction time, which is a change of behaviour that this cleanup does not need. Keeping the one paint and looking the colour up in drawBar preserves when colours are read. The cost is that white is looked up once per mark instead of once per frame, which is small for the handful of segments a short video is likely to have.

An example checks the arithmetic. Take segments ending at [4000], START stamped 2000 ms ago, totalTime 15000 and a width of 300. Today recorded becomes 4000 + 2000 = 6000 and the fill ends at 300 * 6000 / 15000 = 120 px. The segment mark covers 78 to 80 px and the minimum mark at 3000 ms covers 58 to 60 px. With the new methods recordedTime gives 6000, timeToX gives 120, and drawMark gives the same two rectangles.

The second example is a recording that runs past the end. With [14000] and START 3000 ms ago, recorded is 17000 and the scaled position is 340 px, which Math.min holds to 300. The clamp belongs to the fill alone, because marks are not clamped today, so I leave it in onDraw and do not put it into timeToX. A mark beyond totalTime therefore still lands outside the view, as it does now.

One numeric detail needs care. For marks, width * mark is an int product today and only then becomes a float, whereas timeToX takes a float and multiplies in float. For times well inside the exact integer range of a float, both ways round the same exact product once, so the positions are identical. They part only where the int product overflows, which on a 1080 px bar takes a mark of more than about 1988000 ms, over half an hour. There the present code wraps to a wrong position and the float version does not.

Two comments would go stale. The opening description says that onDraw adds the live time, and the note in setCurrentState says that onDraw reads the same clock. Both should name recordedTime, since the clock is now read there. The worked examples for the fill and the minimum mark are useful, so they move along with the code they explain. The clock itself stays uptimeMillis on both sides, which is what keeps the difference meaningful.

A test should pin down the rectangles handed to a canvas: the 120 px fill and the marks ending at 80 and 60 px from the first example, and the fill held at 300 px from the second. It should also call removeLastProgress on an empty view and expect no exception, and remove one of two segments and expect the fill to fall back to the first end. After release, a draw should show only finished segments and ask for no further frame.

@@ -1,8 +1,8 @@
 /*
  * Shows recording progress against totalTime in milliseconds. putProgressList records cumulative
- * segment ends, setCurrentState(START) stamps when the live segment began, and onDraw adds the
- * time since then to the last recorded end. While in START, each draw schedules the next frame, so
- * the bar grows on its own until the state changes to PAUSE or release is called.
+ * segment ends, setCurrentState(START) stamps when the live segment began, and recordedTime adds
+ * the time since then to the last recorded end. While in START, each draw schedules the next
+ * frame, so the bar grows on its own until the state changes to PAUSE or release is called.
  */
 package cc.qzone.view.mediea;
 
@@ -16,8 +16,8 @@
 
 import cc.qzone.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The bar over the video recorder: the recorded segments (their ends as marks), the segment being
@@ -30,7 +30,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Integer> progressList = new ArrayList<>();
+    /**
+     * Segment ends in ms, oldest first. They are cumulative, so the last one is all finished
+     * recording.
+     */
+    private final Deque<Integer> progressList = new ArrayDeque<>();
     private State state = State.PAUSE;
     /**
      * Full bar length in ms; the defaults are 15 s for the bar and 3 s for the minimum-length
@@ -60,8 +64,8 @@
     public void setCurrentState(State state) {
         this.state = state;
         if (state == State.START) {
-            // uptimeMillis is the same clock onDraw reads, and it does not jump when the wall
-            // clock is changed.
+            // uptimeMillis is the same clock recordedTime reads, and it does not jump when the
+            // wall clock is changed.
             startTime = SystemClock.uptimeMillis();
         }
         invalidate();
@@ -76,9 +80,8 @@
     }
 
     public void removeLastProgress() {
-        if (!progressList.isEmpty()) {
-            progressList.remove(progressList.size() - 1);
-        }
+        // Does nothing when there is no segment.
+        progressList.pollLast();
         invalidate();
     }
 
@@ -86,37 +89,55 @@
      * Stops drawing the growing segment.
      */
     public void release() {
-        state = State.PAUSE;
-        invalidate();
+        setCurrentState(State.PAUSE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.record_progress_bg));
-        canvas.drawRect(0, 0, width, height, paint);
-        // Entries are cumulative, so the last one is all finished recording. With [4000], START
-        // 2000 ms ago, totalTime 15000 and width 300, the fill reaches 6000 / 15000 * 300 = 120
-        // px.
-        float recorded = progressList.isEmpty() ? 0 : progressList.get(progressList.size() - 1);
-        if (state == State.START) {
-            recorded += SystemClock.uptimeMillis() - startTime;
+        drawBar(canvas, 0, width, R.color.record_progress_bg);
+        drawBar(canvas, 0, Math.min(width, timeToX(recordedTime())), R.color.blue_color_text);
+        for (int mark : progressList) {
+            drawMark(canvas, mark);
         }
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_color_text));
-        canvas.drawRect(0, 0, Math.min(width, width * recorded / totalTime), height, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        for (int mark : progressList) {
-            float x = width * mark / totalTime;
-            // Each segment end is a 2 px mark ending at its position; the minimum mark below, at
-            // 3000 ms, sits at 60 px on a 300 px bar.
-            canvas.drawRect(x - 2, 0, x, height, paint);
-        }
-        float min = width * minRecorderTime / totalTime;
-        canvas.drawRect(min - 2, 0, min, height, paint);
+        drawMark(canvas, minRecorderTime);
         if (state == State.START) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The whole recorded length in ms, with the live segment while in START. With [4000] and START
+     * 2000 ms ago it is 6000.
+     */
+    private float recordedTime() {
+        Integer lastEnd = progressList.peekLast();
+        float recorded = lastEnd == null ? 0 : lastEnd;
+        if (state == State.START) {
+            recorded += SystemClock.uptimeMillis() - startTime;
+        }
+        return recorded;
+    }
+
+    /**
+     * The position in px of a time in ms. With totalTime 15000 and width 300, 6000 ms is at 120 px.
+     */
+    private float timeToX(float time) {
+        return getWidth() * time / totalTime;
+    }
+
+    /**
+     * Draws a 2 px mark ending at the position of time; the minimum mark, at 3000 ms, sits at 60 px
+     * on a 300 px bar.
+     */
+    private void drawMark(Canvas canvas, int time) {
+        float x = timeToX(time);
+        drawBar(canvas, x - 2, x, R.color.white);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
 }
